When the behaviour manager screen opens, the first page ("task list") is shown, but the code never marks its title as selected. The selected background is applied only when the pager reports a page change. The starting page is set before anything listens for changes, so no change is reported at start. Tapping the first title does not help either, because re-selecting the current page reports nothing. The title highlight should match the visible page from the moment the screen appears, not only after the user swipes or taps another tab.

Today the only code that gives a title the sharp_selected_task background lives inside onPageSelected of MyOnPageChangeListener. initData sets the adapter and calls mViewPager.setCurrentItem(0) before the listener is registered, and its own comment says so: the listener is not invoked for this initial page 0. Nothing else in the activity sets a title background. So on a fresh start, tv_title1 gets the selected look only if the layout happens to declare it, which I still have to check. Even if it does, the layout and the listener then hold two copies of the same rule.

The dead spot is hard for a user to get out of. Tapping tv_title1 runs TabClickListener(0), which calls setCurrentItem(0) on a pager already at 0. The comment on onPageSelected notes that re-selecting the current tab does not fire the event, so the tap changes nothing. Only a swipe to another page and back, or a tap on another title and then the first, brings the highlight into line.

Concretely, under the present lines: the screen opens on page 0, currentTab is 0 from its default, and no title carries the selected background from code. After a swipe to page 1, onPageSelected(1) sets tv_title2 and clears the other two. After a swipe back, onPageSelected(0) finally highlights tv_title1. Under the new lines the screen opens with tv_title1 highlighted and the other two cleared, and currentTab is 0 because it was set on purpose. The swipe sequence then behaves exactly as before.

The code suggests a simpler-looking fix: register the listener before setCurrentItem(0). I don't think that works. Right after setAdapter the pager is probably already at item 0, and asking for the item it already holds is the re-selection case that reports nothing, so the listener would still not run. Calling listener.onPageSelected(0) by hand from initData would work, but it makes a callback object pretend the pager did something it did not. That gets confusing once onPageSelected grows other duties.

Instead I move the three-way highlight logic out of onPageSelected into a private method of the activity. It records the position in currentTab and sets exactly one title's background, keeping the existing rule that any position other than 0 or 1 highlights the third title. onPageSelected just forwards its position to that method. initData calls it once, after the listener is registered, with mViewPager.getCurrentItem() rather than a hard-coded 0, so the starting highlight follows whatever page the pager actually holds if the initial page ever changes.

Apart from the new call at startup, behaviour stays the same. The same drawable is used, the same two titles are cleared in each branch, and TabClickListener is untouched. The call has to stay in initData, after initView and after ButterKnife.bind, because it dereferences the three bound TextViews. onCreate already orders those correctly. If the activity is recreated and the pager restores a different page, that restore probably arrives as an ordinary onPageSelected and goes through the same method, so the two paths cannot drift apart.

Two comments become false and need mending. The javadoc on currentTab says it is the page last reported by onPageSelected, but it will also be set at startup without any report. The comment in initData explains why the listener does not run for page 0 but not how the initial highlight is then obtained, so it should say that the highlight is applied directly.

A test should pin down that right after onCreate, tv_title1 has a non-null background and tv_title2 and tv_title3 have null backgrounds. It should also check that after setCurrentItem(2) only tv_title3 carries a background, and that tapping tv_title1 while on page 0 leaves the highlight on tv_title1.

@@ -57,7 +57,8 @@
     ConstraintLayout mBehaviorNoUseLayout;
 
     /**
-     * Index of the page last reported by onPageSelected; 0, 1 or 2 for the three pages.
+     * Index of the page whose title is highlighted; 0, 1 or 2 for the three pages. Set once when
+     * the pager is set up and again on every page reported by onPageSelected.
      */
     private int currentTab;
     /**
@@ -122,9 +123,10 @@
         mList.add(new TaskHallFragment());
         mViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), mList, mTabTitles));
         // The listener is registered only after this call, so it is not invoked for this initial
-        // page 0.
+        // page 0; the highlight for the starting page is therefore applied directly below.
         mViewPager.setCurrentItem(0);
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        selectTab(mViewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -138,6 +140,27 @@
         tv_title3.setOnClickListener(new TabClickListener(2));
     }
 
+    /**
+     * Records position as the current tab and gives exactly one title the selected background,
+     * clearing the other two; any position other than 0 or 1 highlights the third title.
+     */
+    private void selectTab(int position) {
+        currentTab = position;
+        if (currentTab == 0) {
+            tv_title1.setBackground(getResources().getDrawable(R.drawable.sharp_selected_task));
+            tv_title2.setBackground(null);
+            tv_title3.setBackground(null);
+        } else if (currentTab == 1) {
+            tv_title2.setBackground(getResources().getDrawable(R.drawable.sharp_selected_task));
+            tv_title1.setBackground(null);
+            tv_title3.setBackground(null);
+        } else {
+            tv_title3.setBackground(getResources().getDrawable(R.drawable.sharp_selected_task));
+            tv_title2.setBackground(null);
+            tv_title1.setBackground(null);
+        }
+    }
+
     //ViewPager的监听事件
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -154,22 +177,7 @@
         //ViewPager切换后执行/再次点击已经选中的Tab不会触发事件
         @Override
         public void onPageSelected(int position) {
-            // Exactly one title gets the selected background and the other two are cleared; any
-            // position other than 0 or 1 highlights the third title.
-            currentTab = position;
-            if (currentTab == 0) {
-                tv_title1.setBackground(getResources().getDrawable(R.drawable.sharp_selected_task));
-                tv_title2.setBackground(null);
-                tv_title3.setBackground(null);
-            } else if (currentTab == 1) {
-                tv_title2.setBackground(getResources().getDrawable(R.drawable.sharp_selected_task));
-                tv_title1.setBackground(null);
-                tv_title3.setBackground(null);
-            } else {
-                tv_title3.setBackground(getResources().getDrawable(R.drawable.sharp_selected_task));
-                tv_title2.setBackground(null);
-                tv_title1.setBackground(null);
-            }
+            selectTab(position);
         }
     }
 
